UNMANAGED_DOMAIN_CLEANUP_DAYS is used as soon as it parses as a whole number, so some values schedule a deleted domain's cleanup at a nonsensical moment. A negative number gives a date before the deletion. A very large one gives a year of more than four digits, or overflows and can also land in the past. Domain data could then be cleaned up far too early, or never. A negative value should count as unusable and give the usual 90 days. An excessive one should give a far-off but valid date. Both should log a warning. Zero and ordinary values must behave as today.

The delay comes from getCleanupDays, which starts from 90 and replaces it with whatever Long.parseLong returns for the parameter. The only values it refuses are unset, empty and unparsable ones. Parsing, however, only proves that the text is a number, not that the number makes sense as a waiting period. scheduleTask then multiplies it up to milliseconds, adds it to the current time and formats the sum, again without looking at the outcome. Nothing between the setting and the formatted date asks whether the date lies ahead.

The negative case is the simplest. With the parameter at -30, the present code computes the current time minus 30 days and hands over a date from last month for a one-time task. What the scheduler does with a past date still has to be checked, but it probably either runs the job at once or never runs it. Neither is what the parameter is for, and the first would throw away the grace period that the whole delay exists to provide.

The large case is less obvious, because the existing comment is right that the product is computed in long and that 90 days fits easily. Long has a limit too, though: somewhat above 106 billion days the product wraps. The extreme shows it well. For 9223372036854775807 the multiplication wraps to exactly -86400000, so the domain meant to be kept practically forever gets a cleanup date of yesterday. Well before that there is a quieter problem: 3000000 days does not overflow, but it ends after the year 9999, while the pattern is MM/dd/yyyy and a reader of that text probably expects four digits.

I want the two cases to end differently. A negative number carries no usable intention, so it belongs with the unparsable values and falls back to 90, with a warning in the same log. A huge number does carry an intention: keep the data for a very long time. Falling back to 90 there would clean up much sooner than the administrator asked for, so I shorten the delay to the longest one that still gives a proper date and log that too.

For the upper limit I prefer a fixed moment to a fixed number of days, because what actually breaks is the date. The start of the year 9999 in UTC, 253370764800000 milliseconds, is a convenient choice: whatever time zone the formatting uses, the year shown is 9998 or 9999, never five digits. Dividing the distance from now to that moment by the length of a day gives the largest permitted number of days, roughly 2.9 million at present. Comparing days before multiplying also means the product can no longer wrap.

The negative check goes into getCleanupDays, next to the other reasons for staying on 90, and the limit goes where the current time is read, in a small helper that returns the moment of the cleanup. That helper reads the clock once, so the limit and the sum rest on the same instant. Using Math.multiplyExact instead would catch the overflow, but it would raise an exception while the task is being scheduled and would do nothing for negative values or five-digit years.

With the new lines, -30 logs a warning and gives 90, so the date is 90 days ahead. The value 3000000 and the value 9223372036854775807 are both cut to the largest permitted number of days and end close to the start of 9999, in the future and with a four-digit year. A setting of 30 still gives now plus 30 days, and an unset one still gives now plus 90, because neither comparison applies to them.

Zero deserves a deliberate decision. It is not negative, and it reads naturally as a wish for cleanup without a waiting period, so I keep accepting it and the date remains the current one. A number too long for parseLong, such as one of twenty-five digits, still throws and still ends at 90 through the existing catch. That is a little uneven next to the shortened values, but it is the documented treatment of text that cannot be parsed, and I leave it alone.

The comments need care as well. The class description says 90 days applies when the parameter is not set, which is already narrower than the code and would become more so. It also mentions that the server's start schedules the domains deleted earlier. That code probably reads the same parameter itself, so whether it has the same weakness is worth checking separately. DCCoreHandler creates the listener with its no-argument constructor, and that is unaffected.

A test should capture the date and time given to the scheduler for -1, 0, 30, an unset parameter, 3000000 and the largest long. It should pin that -1 matches the unset case, that 30 is not altered, and that the two large values give a future date with a four-digit year. Since the clock is read directly, the comparisons need a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Each domain-deletion event becomes one delayed cleanup job. domainsDeleted works out the
  * domain's name and customer from every event, reads the delay from getCleanupDays and passes all
- * three to scheduleTask. scheduleTask turns the delay into a date and time, builds the scheduler
- * properties, creates the scheduler and then enables it by name. No state is kept between events,
- * so every domain is handled on its own.
+ * three to scheduleTask. scheduleTask gets the moment of the cleanup from getCleanupTime, formats
+ * it as a date and time, builds the scheduler properties, creates the scheduler and then enables
+ * it by name. No state is kept between events, so every domain is handled on its own.
  */
 package com.adventnet.sym.server.admin;
 
@@ -20,13 +20,24 @@
 /**
  * A domain deleted from the scope of management leaves its data in the server's repository. For
  * each deleted domain a one-time UnmanagedDomainCleanupTask is scheduled for the customer, after
- * the SoM parameter UNMANAGED_DOMAIN_CLEANUP_DAYS (90 days when it is not set), under the
+ * the SoM parameter UNMANAGED_DOMAIN_CLEANUP_DAYS (90 days when it is not set, is negative or is
+ * not a number; a delay reaching past the start of the year 9999 is shortened), under the
  * scheduler name UnmanagedDomainCleanupScheduler_customer_domain, as the server's start does for
  * the domains deleted before it.
  */
 public class UnmanagedDomainCleanupListener extends AbstractSoMListenerImpl {
 
     private static final Logger LOGGER = Logger.getLogger("SoMLogger");
+
+    private static final long DEFAULT_CLEANUP_DAYS = 90L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 01/01/9999 00:00:00 UTC. The scheduler date is written with a four-digit year, and up to
+     * this moment the year has four digits in every time zone.
+     */
+    private static final long LATEST_CLEANUP_TIME = 253370764800000L;
 
     @Override
     public void domainsDeleted(SoMEvent[] somEvents) {
@@ -63,14 +74,20 @@
 
     /**
      * Unset or empty gives 90. A value that cannot be parsed throws NumberFormatException, which
-     * is caught and logged, and the 90 stays.
+     * is caught and logged, and the 90 stays. A negative value would put the cleanup before the
+     * deletion, so it is logged and the 90 stays as well. Zero is accepted and means no delay.
      */
     private Long getCleanupDays() {
-        Long cleanupDays = 90L;
+        Long cleanupDays = DEFAULT_CLEANUP_DAYS;
         try {
             String cleanupDaysStr = SoMCoreUtil.getSoMParameter("UNMANAGED_DOMAIN_CLEANUP_DAYS");
             if (cleanupDaysStr != null && !cleanupDaysStr.isEmpty()) {
-                cleanupDays = Long.parseLong(cleanupDaysStr);
+                long configuredDays = Long.parseLong(cleanupDaysStr);
+                if (configuredDays < 0) {
+                    LOGGER.log(Level.WARNING, "UnmanagedDomainCleanupListener: UNMANAGED_DOMAIN_CLEANUP_DAYS is negative : {0} , using {1} days", new Object[]{cleanupDaysStr, DEFAULT_CLEANUP_DAYS});
+                } else {
+                    cleanupDays = configuredDays;
+                }
             }
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "UnmanagedDomainCleanupListener: cannot read UNMANAGED_DOMAIN_CLEANUP_DAYS", ex);
@@ -78,12 +95,26 @@
         return cleanupDays;
     }
 
+    /**
+     * The current time plus the delay, in milliseconds. A delay that would end after
+     * LATEST_CLEANUP_TIME is logged and cut to the last whole day before it. The days are compared
+     * before they are multiplied, so the product cannot overflow.
+     */
+    private long getCleanupTime(long cleanupDays) {
+        long now = System.currentTimeMillis();
+        long maxDays = (LATEST_CLEANUP_TIME - now) / MILLIS_PER_DAY;
+        if (cleanupDays > maxDays) {
+            LOGGER.log(Level.WARNING, "UnmanagedDomainCleanupListener: cleanup delay is too long : {0} days, using {1} days", new Object[]{cleanupDays, maxDays});
+            return now + maxDays * MILLIS_PER_DAY;
+        }
+        return now + cleanupDays * MILLIS_PER_DAY;
+    }
+
     private void scheduleTask(Long customerID, String domainName, Long cleanupDays) {
         try {
-            // cleanupDays is a Long, so the product is computed in long. For example, 90 days is
-            // 7,776,000,000 ms, which would overflow int. Splitting the formatted text at its
-            // single space gives the date in result[0] and the time in result[1].
-            String dateTime = DateTimeUtil.longdateToString(System.currentTimeMillis() + cleanupDays * 24 * 60 * 60 * 1000, "MM/dd/yyyy HH:mm:ss");
+            // Splitting the formatted text at its single space gives the date in result[0] and the
+            // time in result[1].
+            String dateTime = DateTimeUtil.longdateToString(getCleanupTime(cleanupDays), "MM/dd/yyyy HH:mm:ss");
             String[] result = dateTime.split(" ");
             String schedulerName = "UnmanagedDomainCleanupScheduler_" + customerID + "_" + domainName;
             HashMap schedulerProps = new HashMap();
